The order of clips on a soundboard is fixed by the sequence of calls in the constructor. The only later change the class itself offers is appending at the end. A screen that wants to put a clip first, drop one, or rearrange two tiles has to reach into the raw list from getClips and manage the indexes itself. Soundboard should support inserting a clip at a given position, removing one, moving one to a new position and swapping two. Bad positions should fail with IndexOutOfBoundsException and leave the board as it was. The documented ordering rules must stay accurate.

Today the class keeps one ArrayList of Clip objects in m_samples. The constructor fills it for id 0 with 145 addClip calls, and addClip only appends. Reading goes through getSize, get(pos) and getClips. The class comments spell out that a clip's position is fixed by the order of the constructor calls: position pos holds the clip added at step pos + 1. That is true only because nothing in the class can put a clip anywhere but the end.

Elsewhere in the program, GridActivity builds the board with new Soundboard(0). ClipAdapter takes that board and uses getSize for its count and get(position) for each cell. The grid therefore follows whatever order m_samples has at the moment. Any runtime reordering of the list would show up in the grid without changes to the adapter, provided the adapter is told to refresh. That refresh is probably the adapter's business and not this class's.

The gap is that the board has no way to change order. The only route is getClips(), which hands out the live list. A caller could call add, remove or set on it directly, but then each caller repeats the same index handling. The mistakes are easy: a move done as remove followed by add can throw on the add after the remove has already happened, which leaves the board one clip short. I want that logic in one place, owned by the class whose job is the ordered list.

I am adding four operations. The first is an addClip overload that takes a position and inserts there. The existing addClip(Clip) keeps its exact behaviour, so the constructor's 145 calls are untouched. The second is removeClip(int pos), which returns the clip it took out. The third is moveClip(int from, int to), which takes one clip out and puts it back at another position while the others keep their relative order. The fourth is swapClips(int first, int second), which exchanges two tiles and leaves every other position alone. Moving and swapping are the two rearrangements a grid is likely to need, and they differ in which other positions change, so both are worth having.

An alternative the code suggests is to keep telling callers to use getClips(). That leaves the atomicity problem with every caller. Another would be to make getClips return an unmodifiable view. That changes what existing callers get today, and I am not asked to do that, so getClips keeps returning the field itself.

Insertion delegates to ArrayList.add(int, E). The valid range there is 0 to getSize() inclusive, and passing getSize() is the same as appending. ArrayList checks that range before it shifts anything, so a bad position throws IndexOutOfBoundsException with the board unchanged. removeClip delegates to List.remove(int). Because the parameter is a primitive int, the index overload is the one chosen and not remove(Object). Its valid range is 0 to getSize() - 1, matching get.

moveClip is the one that needs care. Both from and to must lie in 0 to getSize() - 1, where to is the final position of the moved clip. I check both against the size before touching the list, so neither a bad from nor a bad to can leave a half-finished move. Each message names the offending argument and the size. When from equals to the method returns at once. After the checks, removing at from and adding at to always succeeds: after removal the list has size - 1 elements, and add accepts indexes up to that count, which is exactly size - 1.

swapClips uses Collections.swap, which needs a java.util.Collections import. On a list it reads the first element and then calls set on the second index before setting the first. An invalid index throws on that get or first set, before anything has been written, so the board stays intact there too. Swapping a position with itself is harmless.

Some examples on a freshly built id 0 board. moveClip(144, 0) puts the clip titled sound145, which uses R.raw.oundi150, at position 0, and sound1 moves to position 1. Position 144 then holds sound144, and getSize() still reports 145. moveClip(0, 145) throws IndexOutOfBoundsException reading "to: 145, size: 145", and get(0) is still sound1. removeClip(1) returns the sound2 clip, the one on R.raw.oundi145. getSize() drops to 144, get(1) becomes sound3, and get(144) now throws where it used to return sound145.

Several comments become false or incomplete and need fixing. The class header says addClip appends, and it now also has to mention insertion, removal, moving and swapping. The m_samples comment claims position pos always holds the clip added at step pos + 1. That holds only right after construction, so I reword it to say so and note that later inserts, removals and moves shift the clips behind them. The getSize comment says 145 or 0 "until clips are added". I extend it to say inserts add one, removals take one away, and moves and swaps keep the count. The comments inside the constructor talk only about the order of the calls there, and they stay correct.

Tests should pin down the following. Inserting at getSize() behaves like appending. Inserting at getSize() + 1 or at -1 throws and keeps the size. removeClip returns the exact Clip instance that get returned for that position. moveClip in both directions gives the order described above. moveClip with an out-of-range to throws and leaves every position unchanged. moveClip(n, n) changes nothing. swapClips exchanges exactly two positions, and an invalid index leaves the board intact. A board built with an id other than 0 is still empty, and every position-taking call on it throws except addClip(0, clip), which inserts at the only valid position.

None of this changes what the constructor builds, what addClip(Clip) does, or what getClips, get and getSize return for a board that is never rearranged. The adapter and the activity keep compiling and behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Holds the ordered list of Clip objects that a sound grid shows. The constructor fills the list
  * according to an id, and the list's order gives each clip's position. getClips, get and getSize
- * read that list, and addClip appends to it.
+ * read that list; addClip appends to it or inserts at a position, removeClip takes a clip out,
+ * moveClip shifts one clip to a new position while the others keep their relative order, and
+ * swapClips exchanges two positions.
  */
 package com.lorvitix.populartoneswhatstones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Soundboard {
     
     
     /**
-     * Kept in insertion order, so position pos holds the clip added at step pos + 1, with pos
-     * running from 0 to 144 after case 0.
+     * Right after the constructor the list is in insertion order, so position pos holds the clip
+     * added at step pos + 1, with pos running from 0 to 144 after case 0. Inserting, removing or
+     * moving a clip afterwards shifts the positions of the clips behind it.
      */
     protected List<Clip> m_samples; 
     
@@ -242,8 +246,17 @@
     }
     
     /**
+     * Inserts clip at position pos and shifts the clip already there, and every clip after it, one
+     * position up. pos may run from 0 to getSize(); getSize() appends, like addClip(clip). Any
+     * other value throws IndexOutOfBoundsException and leaves the board unchanged.
+     */
+    public void addClip(int pos, Clip clip) {
+        m_samples.add(pos, clip);
+    }
+    
+    /**
      * Reports 145 after the constructor runs with id 0, and 0 for any other id until clips are
-     * added.
+     * added. Each insert adds one and each removal takes one away; moves and swaps leave it as is.
      */
     public int getSize() {
         return m_samples.size();
@@ -256,4 +269,43 @@
     public Clip get(int pos) {
         return m_samples.get(pos);
     }
+    
+    /**
+     * Takes the clip at position pos out of the board and returns it; every clip after it moves one
+     * position down. Valid positions run from 0 to getSize() - 1; any other value throws
+     * IndexOutOfBoundsException and leaves the board unchanged.
+     */
+    public Clip removeClip(int pos) {
+        return m_samples.remove(pos);
+    }
+    
+    /**
+     * Moves the clip at position from so that it ends up at position to. The clips between the two
+     * positions shift by one to close the gap, and all others keep their positions. Both positions
+     * must run from 0 to getSize() - 1; otherwise IndexOutOfBoundsException is thrown before the
+     * board changes. Moving a clip to its own position leaves the board as it is.
+     */
+    public void moveClip(int from, int to) {
+        int size = m_samples.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Clip clip = m_samples.remove(from);
+        m_samples.add(to, clip);
+    }
+    
+    /**
+     * Exchanges the clips at positions first and second; every other position keeps its clip.
+     * Both positions must run from 0 to getSize() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and the board stays unchanged.
+     */
+    public void swapClips(int first, int second) {
+        Collections.swap(m_samples, first, second);
+    }
 }
